Every call to `into` works out afresh, by reflection, whether the target or listener wants a Bitmap. It walks the class chain and reads its generic interfaces each time. List adapters and custom views call `into` on every bind, so the same anonymous `Target<Bitmap>` class is inspected again and again. The answer depends only on the class, so it should be worked out once per class and then reused.

GIF requests also pay for this inspection, although the result is never used. They should skip it.

Which images load as Bitmap, Drawable or GIF must not change.

Today `wantsBitmap` takes an object and a generic interface. It walks from the object's class up through every superclass and calls `getGenericInterfaces()` on each. It stops at the first `ParameterizedType` whose raw type is the interface and compares the first type argument with `Bitmap.class`. Each of the three `into` methods calls it, and `into(Target<T>)` may call it twice, once for the target and once for the listener. `getGenericInterfaces()` builds a new array on each call. Walking up to `Object` costs one such call per level. Adapters and views call `into` on every bind or refresh, and every call repeats the same work.

The result depends only on the runtime class and the interface asked about, never on the instance. An anonymous `new Target<Bitmap>() {...}` in a custom view always answers true. A raw `new Target() {...}` always answers false. That makes a per-class memo exact. I keep a static `ConcurrentHashMap` from generic interface to an inner map from class to `Boolean`. The inner map is created with `putIfAbsent`, so two threads starting together end up with the same map. A lost race on the inner `put` just stores the same value twice, which is harmless.

I considered picking one of two fixed maps with a ternary on `genericInterface == Target.class`. That silently ties the cache to the two current callers. Keying by the interface keeps `wantsBitmap` general at the cost of a few lines. The class walk itself moves, unchanged, into `resolveBitmap`. It keeps its order: most-derived class first, and it returns at the first matching raw type even if the argument is not Bitmap.

The second saving is for GIFs. In `build`, `asGif` is checked before `bitmap`, so once `asGif()` is in the chain the flag is ignored. Yet `into(ImageView)` with a listener, and `into(Target<T>)` always, still run the reflection. I add an instance helper, `bitmapRequested(Object target)`, that returns false at once when `asGif` is set. Otherwise it asks about the target against `Target.class` and the listener against `ImageLoadListener.class`. `into(ImageView)` and the `DrawableViewTarget`-aware `into` pass null for the target. `wantsBitmap` already returns false for null, so they only consult the listener, as they do today. This puts the Bitmap decision in one place instead of three copies of the same expression.

Two examples. First, an anonymous `Target<Bitmap>` loaded through `into(Target<T>)` on each layout pass. Today every call reads the class's generic interfaces, finds `Target<Bitmap>` and returns true, then builds `asBitmap()`. After the change the first call does the same and stores true. Later calls from that class cost two map lookups and still build `asBitmap()`.

Second, a raw `new Target()` from a fragment, with no listener. Today its class yields `Target.class` itself, not a `ParameterizedType`. `Object` has no interfaces, so the answer is false and a Drawable request is built. Now false is computed once and reused, and the listener check still returns false for null. With `asGif()` added, neither path inspects anything, and `build` produces `request.asGif()` exactly as before.

Edge cases are few. Keys are `Class` objects that stay loaded for the life of the app anyway, and there is one entry per distinct target or listener class. So the map stays small and keeps nothing alive that would otherwise be freed. Lambdas cannot implement these generic interfaces with a visible type argument. They would resolve to false today and still do. A class implementing both `Target<Bitmap>` and `ImageLoadListener<Drawable>` gets separate answers under separate interface keys, so the two checks do not interfere. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should check several things. The first call for an anonymous `Target<Bitmap>` reports Bitmap, and so does a second call through the memo. A raw `Target` and a `Target<Drawable>` report Drawable both times. A listener typed `ImageLoadListener<Bitmap>` still switches `into(ImageView)` to Bitmap. An `asGif()` request never reports Bitmap, even with a Bitmap target. Caller-visible behaviour stays the same, because the memo returns exactly what the old walk returned for each class.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jaldetor.lib.image.callback.Target;
 import cn.jaldetor.lib.image.listener.ImageLoadListener;
@@ -38,6 +39,10 @@
 
     /** Placeholder and error colour set by {@link #applyDefaults()}. */
     private static final int DEFAULT_COLOR = 0xFFF5F5F5;
+
+    /** Per generic interface, whether a class implements it with Bitmap; each class is inspected once. */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Boolean>> BITMAP_TYPES =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Boolean>>();
 
     private static volatile boolean initialized;
 
@@ -182,13 +187,13 @@
 
     //<editor-fold desc="into">
     public void into(ImageView imageView) {
-        build(wantsBitmap(listener, ImageLoadListener.class)).into(imageView);
+        build(bitmapRequested(null)).into(imageView);
     }
 
     /** Delivers a Bitmap for {@code Target<Bitmap>}, otherwise a Drawable. */
     @SuppressWarnings("unchecked")
     public <T> void into(final Target<T> target) {
-        boolean bitmap = wantsBitmap(target, Target.class) || wantsBitmap(listener, ImageLoadListener.class);
+        boolean bitmap = bitmapRequested(target);
         build(bitmap).into(new SimpleTarget<Object>() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation<? super Object> glideAnimation) {
@@ -199,7 +204,7 @@
 
     /** Delivers a Drawable; a {@link DrawableViewTarget} is sized to, and bound to, its view. */
     public void into(final cn.jaldetor.lib.image.target.Target target) {
-        GenericRequestBuilder builder = build(wantsBitmap(listener, ImageLoadListener.class));
+        GenericRequestBuilder builder = build(bitmapRequested(null));
         if (target instanceof DrawableViewTarget) {
             builder.into(new ViewTarget<View, Object>(((DrawableViewTarget) target).getView()) {
                 @Override
@@ -279,12 +284,39 @@
         return builder;
     }
 
+    /** Whether the request loads a Bitmap; a GIF request never does, so no type is inspected. */
+    private boolean bitmapRequested(Object target) {
+        if (asGif) {
+            return false;
+        }
+        return wantsBitmap(target, Target.class) || wantsBitmap(listener, ImageLoadListener.class);
+    }
+
     /** Whether the object implements the generic interface with Bitmap as its type argument. */
     private static boolean wantsBitmap(Object object, Class<?> genericInterface) {
         if (object == null) {
             return false;
         }
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+        ConcurrentHashMap<Class<?>, Boolean> cache = BITMAP_TYPES.get(genericInterface);
+        if (cache == null) {
+            ConcurrentHashMap<Class<?>, Boolean> created = new ConcurrentHashMap<Class<?>, Boolean>();
+            cache = BITMAP_TYPES.putIfAbsent(genericInterface, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        Class<?> objectClass = object.getClass();
+        Boolean bitmap = cache.get(objectClass);
+        if (bitmap == null) {
+            bitmap = resolveBitmap(objectClass, genericInterface);
+            cache.put(objectClass, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Walks the class and its superclasses for the generic interface and reads its type argument. */
+    private static boolean resolveBitmap(Class<?> objectClass, Class<?> genericInterface) {
+        for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == genericInterface) {
                     return ((ParameterizedType) type).getActualTypeArguments()[0] == Bitmap.class;
